A project's links to its quota and backup destinations should read the same from both ends. Today, replacing the destination selection changes only the project: dropped destinations still list it and newly chosen ones do not. Moving a project to another quota leaves it listed under the old one too, so anything that counts or walks a quota's or destination's projects can be wrong. Replacing a selection and switching quota must keep loaded objects consistent. It should also be possible to take a project off its quota, remove or swap a single destination, and release all these assignments at once.

The project has two kinds of assignment that matter here: a set of backup destinations, stored through the BACKUPDESTINATION_PROJECT join table declared on this entity, and a single lazy many-to-one reference to a quota. In both cases the other object also exposes its projects, because the present code calls getProjects() on a BackupDestination and on a Quota. So each link exists twice in memory, and somebody has to keep the two copies in agreement.

The present code does that only for some operations. Adding one destination puts it in the project's set and then adds the project to bd.getProjects(). The update method, which replaces the whole selection, clears the project's set and adds the new destinations, and stops there. It never touches getProjects() on any destination, neither the ones that go away nor the ones that arrive.

A small example shows the effect. Take a project P whose set holds A and B, with both destinations listing P, and call update with a list of B and C. Under the present lines P ends up holding B and C, which is right, but A still lists P and C does not. With the new lines P holds the same B and C, A no longer lists P, B lists it once as before, and C now lists it, provided those destinations have their projects loaded.

The quota side has a similar hole. add(Quota) overwrites this.quota and adds the project to the new quota's projects, without looking at what was assigned before. If P sits on Q1 and is added to Q2, the reference points to Q2 but both Q1 and Q2 list P. Any calculation that walks Q1's projects in the same session then includes a project that has left. With the new lines the project is taken out of Q1 first and then joined to Q2, so only Q2 lists it.

There is also no operation here for the opposite direction. Someone who wants to take a project off its quota has to call setQuota(null), which assigns the field and does nothing more. Removing one destination means reaching into the set returned by getBackupDestinations(), which leaves the destination's own view stale. I therefore want counterparts to the two add methods: removeQuota, remove for one destination, replace for a swap, and releaseAssignments for letting go of everything, probably most useful before a project is dropped.

The obvious alternative is to put the logic in setQuota and setBackupDestinations. I decide against it. They are marked as generated plain assignments, and callers probably rely on that, for instance while building an object or while looping over a quota's projects and setting each quota to null. Modifying the collection being walked inside such a setter would break that loop. I leave both setters as they are and add a comment to each saying that it touches only this side.

Another option is to have update call add and remove for each element. That would be shorter, but add calls bd.getProjects().add(this) unconditionally. Today update works even when a destination's projects have never been loaded, or when the destination is detached from its session, since it never asks for them. If update started to force that collection to load, a call that succeeds now could fail with a lazy initialisation error, and a long selection could trigger one query per destination.

So the synchronisation inside update only touches what is already in memory. Hibernate.isInitialized answers this both for an entity proxy and for a lazy collection, which is why I check the object before calling getProjects() and the collection afterwards. A collection that is not loaded is left alone. Once the change is flushed, a later load reads it from the database, where the project's own mapping has written the link. I also treat a null collection as nothing to do, because a freshly built destination may not have one and update accepts it today.

That choice has a limit that I accept. If a destination's projects are loaded for the first time after update but before the flush, they can still show the old membership. The alternative is to load everything eagerly, and I consider the cost and the possible failures worse than that narrow window. The comment on update says loaded destinations, so the contract is stated honestly. The add methods keep calling getProjects().add(this) on the new partner exactly as now, so their visible result for that partner does not change.

In update I first copy the requested list into a set and work out which assigned destinations are not in it, before clearing anything. After that the project's set is cleared and filled with the requested elements as before, so what the project itself holds is unchanged. The dropped ones are then unlinked and every requested one is linked, not merely the new ones. Linking checks contains first, so B in the example is not listed twice if the collection happens to be a list, and a destination that was assigned earlier through the plain setter gets repaired.

For add(Quota) the order matters. I unlink the old quota before joining the new one, because the field may hold an initialised proxy while the argument is the real entity for the same row. The reference comparison then says they differ, yet both lead to the same projects. Leaving first and joining second still ends with the project listed, whereas the reverse order would drop it. When the argument is the very same object, nothing is unlinked and the method behaves as it does now.

The removal operations should be harmless when there is nothing to remove. Removing a destination that is not assigned returns false and leaves that destination untouched, and replacing one that is not assigned returns false without adding the replacement, so a swap cannot silently widen the selection. removeQuota simply returns when there is no quota. releaseAssignments goes through update with an empty list and then removeQuota, so it follows the same rules instead of repeating them.

One thing has to be checked in the callers. Code that iterates directly over a destination's or a quota's projects and calls update or add(Quota) on each would now modify the collection it is walking. I have not established that any code does this, but such a loop needs to run over a copy. Removal also depends on how entities compare, since a project is found in the other collection through equals. The plain add already relies on the same comparison when that collection is a set.

A test should pin down the A, B, C example from both ends, the move from Q1 to Q2, and calling add with the quota already assigned. It should also cover update with a destination whose getProjects() returns null, remove and replace with an unassigned destination, and releaseAssignments on a project with no quota and no destinations. A persistence test is worth having for an uninitialised projects collection: update must not load it, and after a flush and a fresh load the membership must be correct.

@@ -17,6 +17,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,7 @@
 
 import lombok.Generated;
 
+import org.hibernate.Hibernate;
 import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
@@ -40,6 +42,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     HypervisorManager hvManager;
 
+    /**
+     * The join table is written from this side. Use {@link #update(List)}, the add, remove and
+     * replace methods to keep the projects of the destinations in step.
+     */
     @ManyToMany
     @JoinTable(name = "BACKUPDESTINATION_PROJECT", joinColumns = @JoinColumn(name = "PROJECTS_GUID"), inverseJoinColumns = @JoinColumn(name = "BACKUPDESTINATIONS_GUID"))
     Set<BackupDestination> backupDestinations;
@@ -50,6 +56,9 @@
     @ManyToMany(mappedBy = "projects")
     Set<HypervisorStorage> hypervisorStorages;
 
+    /**
+     * Use {@link #add(Quota)} and {@link #removeQuota()} to keep the projects of the quota in step.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     Quota quota;
 
@@ -74,9 +83,30 @@
         return this.quota.getGuid();
     }
 
+    /**
+     * Assigns the quota to this project. A project has one quota at most, so it leaves the
+     * quota it was assigned to before.
+     */
     public void add(Quota quota) {
+        // leave first: the old reference may be a proxy of the very same quota
+        if (this.quota != null && this.quota != quota) {
+            unlinkFrom(this.quota);
+        }
+
         this.quota = quota;
         quota.getProjects().add(this);
+    }
+
+    /**
+     * Takes this project off its quota, if it has one.
+     */
+    public void removeQuota() {
+        if (this.quota == null)
+            return;
+
+        Quota previous = this.quota;
+        this.quota = null;
+        unlinkFrom(previous);
     }
 
     @Override
@@ -84,21 +114,61 @@
         return getName();
     }
 
+    /**
+     * Makes the given destinations the complete selection of this project. Loaded destinations
+     * that are left out no longer list the project, the loaded ones that are given do.
+     */
     public void update(List<BackupDestination> backupDestinations) {
-        if (getBackupDestinations() == null) {
-            setBackupDestinations(new HashSet<>());
-        }
-
-        getBackupDestinations().clear();
-        getBackupDestinations().addAll(backupDestinations);
+        Set<BackupDestination> requested = new HashSet<>(backupDestinations);
+        Set<BackupDestination> assigned = assignedBackupDestinations();
+        List<BackupDestination> dropped = assigned.stream()
+                .filter(bd -> !requested.contains(bd))
+                .collect(Collectors.toList());
+
+        assigned.clear();
+        assigned.addAll(requested);
+
+        dropped.forEach(this::unlinkFrom);
+        requested.forEach(this::linkTo);
     }
 
     public void add(BackupDestination bd) {
-        if (getBackupDestinations() == null) {
-            setBackupDestinations(new HashSet<>());
-        }
-        getBackupDestinations().add(bd);
+        assignedBackupDestinations().add(bd);
         bd.getProjects().add(this);
+    }
+
+    /**
+     * Removes a single destination from the selection.
+     *
+     * @return false if the destination was not assigned to this project
+     */
+    public boolean remove(BackupDestination bd) {
+        if (!assignedBackupDestinations().remove(bd))
+            return false;
+
+        unlinkFrom(bd);
+        return true;
+    }
+
+    /**
+     * Swaps an assigned destination for another one and leaves the rest of the selection alone.
+     *
+     * @return false if the current destination was not assigned, nothing is changed then
+     */
+    public boolean replace(BackupDestination current, BackupDestination replacement) {
+        if (!remove(current))
+            return false;
+
+        add(replacement);
+        return true;
+    }
+
+    /**
+     * Releases the quota and all backup destinations of this project.
+     */
+    public void releaseAssignments() {
+        update(new ArrayList<>());
+        removeQuota();
     }
 
     @Override
@@ -136,6 +206,9 @@
         return this.hvManager;
     }
 
+    /**
+     * Changes made directly to the returned set do not reach the projects of the destinations.
+     */
     @Generated
     public Set<BackupDestination> getBackupDestinations() {
         return this.backupDestinations;
@@ -191,6 +264,9 @@
         this.hvManager = hvManager;
     }
 
+    /**
+     * Sets this side only, see {@link #update(List)} for replacing the selection on both sides.
+     */
     @Generated
     public void setBackupDestinations(final Set<BackupDestination> backupDestinations) {
         this.backupDestinations = backupDestinations;
@@ -206,6 +282,9 @@
         this.hypervisorStorages = hypervisorStorages;
     }
 
+    /**
+     * Sets this side only, see {@link #add(Quota)} and {@link #removeQuota()} for both sides.
+     */
     @Generated
     public void setQuota(final Quota quota) {
         this.quota = quota;
@@ -221,4 +300,44 @@
         this.sourceAuthenticationDomain = sourceAuthenticationDomain;
     }
 
+    private Set<BackupDestination> assignedBackupDestinations() {
+        if (getBackupDestinations() == null) {
+            setBackupDestinations(new HashSet<>());
+        }
+        return getBackupDestinations();
+    }
+
+    private void linkTo(BackupDestination bd) {
+        if (!Hibernate.isInitialized(bd))
+            return;
+
+        Collection<Project> projects = bd.getProjects();
+        if (isLoaded(projects) && !projects.contains(this)) {
+            projects.add(this);
+        }
+    }
+
+    private void unlinkFrom(BackupDestination bd) {
+        if (Hibernate.isInitialized(bd)) {
+            removeFrom(bd.getProjects());
+        }
+    }
+
+    private void unlinkFrom(Quota quota) {
+        if (Hibernate.isInitialized(quota)) {
+            removeFrom(quota.getProjects());
+        }
+    }
+
+    private void removeFrom(Collection<Project> projects) {
+        if (isLoaded(projects)) {
+            projects.remove(this);
+        }
+    }
+
+    // a collection that is not loaded yet is read from the database when it is needed
+    private static boolean isLoaded(Collection<Project> projects) {
+        return projects != null && Hibernate.isInitialized(projects);
+    }
+
 }
